The look screens can only be opened from tests once LooksTest has written the shared photo to target/looks-photo.png. Any other test that opens screens, such as the thumbnail checks, quietly depends on test order. Run alone or first, it points the screens at a file that is not there. The helper should make sure a usable 100x100 photo exists before it hands it to a screen. A photo that LooksTest has already written must be left untouched.

Today `PHOTO` is only a `Uri` built from `new File("target/looks-photo.png")`, and its comment says that LooksTest writes it. `choosePhoto` sets `Rotate_screen.contentUri = PHOTO` and fills `Rotate_screen.mylist` with 68 landmark strings without checking that the file exists. `open` calls `choosePhoto` and then builds the activity. LooksTest writes the PNG with a `FileOutputStream` on `PHOTO.getPath()` and then opens every screen. LookScreensTest also calls `Looks.open` for every screen and every `OWN_CODE` look, but it probably never writes the photo. If it runs alone, or before LooksTest in a clean build, the screens get a file URI for a missing file. Whatever they do to load it, probably through the content resolver, has nothing to decode. That test then passes or fails depending on which class the runner picks first.

I want the helper to own the existence of the photo, not every caller. One option is to copy LooksTest's writing code into LookScreensTest. That duplicates it and still leaves the next test that opens a screen exposed. Another option is to write the photo unconditionally in `choosePhoto`, but that could replace the bitmap LooksTest has just written. LooksTest compares what a screen shows with `MediaStore.Images.Media.getBitmap` on that same file, so its content should stay its own. So `choosePhoto` writes a photo only when `new File(PHOTO.getPath()).isFile()` is false. LooksTest's own writing always wins, because it writes before it opens. `LooksTest` also calls `Looks.choosePhoto()` directly, and that path is covered by the same check.

The written photo is a 100x100 ARGB_8888 bitmap erased to opaque grey, 0xff808080, and compressed as PNG. Those are the same dimensions `choosePhoto` already passes to `FaceLandmarkDetector.detect`, so the landmarks, with the mouth around x 22 to 78 and y 61 to 89, still fall inside the image. The parent directory is created with `mkdirs` on the absolute file's parent, so a `target` directory that is missing does no harm. If `compress` returns false, I throw an `IOException` naming the file. Any `IOException` is rethrown as `UncheckedIOException`, so a broken write fails the test at once. The screen is never opened on a half-written file. That needs `FileOutputStream`, `IOException` and `UncheckedIOException` imported next to `java.io.File`.

Take two runs as examples. In a clean checkout with LookScreensTest first, the file is absent today and `contentUri` names a path with nothing behind it. With the new check, `isFile()` is false, so a grey 100x100 PNG is written before `contentUri` is set. Every `Looks.open(Looks.SCREENS[k])` then loads a real image. When LooksTest has run first, `isFile()` is true and nothing is written. Its comparison of `shown(screen)` with the file's bitmap behaves exactly as it does today.

Nothing else in `choosePhoto` changes: the landmark loop and the contents of `mylist` stay as they are. `SCREENS`, `THUMBNAILS`, `OWN_CODE`, `PHOTO` and `open` keep their names and types, so every caller compiles unchanged. The comment on `PHOTO` no longer holds as written, because LooksTest is no longer the only writer. The `choosePhoto` doc should also mention that it may write the photo.

The thing a test should pin down is the ordering. After deleting `target/looks-photo.png`, a call to `Looks.open(MainActivity1.class)` should leave a decodable 100x100 image at `PHOTO`. A photo already present should keep its bytes across a further `choosePhoto`.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.robolectric.Robolectric;
 
@@ -24,14 +27,21 @@
     static final Class<?>[] OWN_CODE = {MainActivity1.class, MainActivity3.class, MainActivity6.class,
             MainActivity9.class, MainActivity11.class, MainActivity12.class, MainActivity13.class,
             MainActivity14.class};
-    /** A 100x100 PNG that LooksTest writes and reads as the platform gives it, immutable. */
+    /**
+     * A 100x100 PNG, read as the platform gives it, immutable. LooksTest writes its own; when
+     * no test has, choosing the photo writes a plain grey one so any test can open the looks.
+     */
     static final Uri PHOTO = Uri.fromFile(new File("target/looks-photo.png"));
 
     /**
-     * Sets the photo and a face on it for the looks: a 100x100 photo, a face laid out as
-     * the detector does, and a wide mouth of our own, its upper lip around (50, 66).
+     * Sets the photo and a face on it for the looks: a 100x100 photo, written plain if none
+     * is there yet, a face laid out as the detector does, and a wide mouth of our own, its
+     * upper lip around (50, 66).
      */
     static void choosePhoto() {
+        if (!new File(PHOTO.getPath()).isFile()) {
+            writePhoto();
+        }
         Rotate_screen.contentUri = PHOTO;
         Rotate_screen.mylist.clear();
         Point[] face = FaceLandmarkDetector.detect(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -49,4 +59,22 @@
         choosePhoto();
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
+
+    /** Writes a plain grey 100x100 PNG at PHOTO, making its directory if need be. */
+    private static void writePhoto() {
+        File file = new File(PHOTO.getPath());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff808080);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
